Building a TasteProfile with a missing piece is mostly accepted in silence. Only missing prompts are refused, and that failure has no message of its own. A missing hour band, artist list or summary line surfaces later, for example when two profiles are compared. Any missing text or collection should be refused at construction, still with a NullPointerException, and the message should name the field at fault.

The constructor takes ten positional arguments and checks one. The call prompts.getClass() throws a NullPointerException when prompts is null, but the code supplies no text, so what the reader learns depends on what the runtime adds. The other eight references go straight into their final fields. The comment in equals says the String and collection fields must be non-null, so the class already has this requirement; it just enforces it only for prompts at the point where the bad value arrives.

The late failure is also uneven. Take a profile with totalPlays 12 and a null hourBand. Today it constructs without complaint. Compared with a different profile that also has 12 plays, it reaches this.hourBand.equals and throws. Compared with one that has 15 plays, the && chain stops at the first test and the answer is false. Whether the mistake shows therefore depends on unrelated data, and the stack trace points at the comparison instead of whoever built the profile. With the check in the constructor, the same arguments fail at once with "hourBand is null". A null prompts argument, which today gives an exception without a message from this code, gives "aiPrompts is null".

I use Objects.requireNonNull with a message on each assignment. It returns its argument, so each field still gets the very same object and later changes by the caller still show through. It also throws the exception type that null prompts already produce. Making equals tolerate nulls would be the other route, but that would legitimise half-built profiles and leave readers of the fields to cope. The messages use the field names, not parameter names such as str2 or arrayList2, because those say nothing to someone reading a crash log.

The checks run in field order, so if several arguments are null the first one is named; prompts no longer fails ahead of the rest. The int totalPlays cannot be null and is stored as given, and empty strings and empty collections remain acceptable. The moods field needs no check of its own, since it receives the same prompts reference after that has been checked. Two comments have to follow: the one in the constructor that says the other references are stored unchecked, and the one in equals, which can now rely on the constructor.

The visible difference for callers is that a null which used to slip through now stops construction. The Kotlin factory builds the liked names with toSet, so that argument is never null; its hour band and vibe are probably non-null too, but that still has to be checked. A test should pass null for each of the nine references in turn and pin down the exception type and the field name in the message. It should also build a complete profile with empty collections and confirm that moods and aiPrompts are the same object that was passed in.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TasteProfile {
@@ -28,20 +29,20 @@
     public final String summaryLine;
 
     public TasteProfile(int i, String str, String str2, ArrayList arrayList, LinkedHashMap linkedHashMap, HashMap map, Set set, ArrayList arrayList2, PromptList prompts, String str3) {
-        // Only prompts is null-checked, since getClass throws NullPointerException on null; the
-        // other references are stored unchecked.
-        prompts.getClass();
+        // Every reference is required. A null one is refused here with a NullPointerException that
+        // names the field, so the mistake shows where the profile is built and not in a later
+        // comparison. The checks run in field order; moods shares the check on aiPrompts.
         this.totalPlays = i;
-        this.hourBand = str;
-        this.dominantVibe = str2;
-        this.topArtists = arrayList;
-        this.artistScores = linkedHashMap;
-        this.hourBandAffinities = map;
-        this.likedArtistNames = set;
-        this.anchorTracks = arrayList2;
-        this.aiPrompts = prompts;
+        this.hourBand = Objects.requireNonNull(str, "hourBand is null");
+        this.dominantVibe = Objects.requireNonNull(str2, "dominantVibe is null");
+        this.topArtists = Objects.requireNonNull(arrayList, "topArtists is null");
+        this.artistScores = Objects.requireNonNull(linkedHashMap, "artistScores is null");
+        this.hourBandAffinities = Objects.requireNonNull(map, "hourBandAffinities is null");
+        this.likedArtistNames = Objects.requireNonNull(set, "likedArtistNames is null");
+        this.anchorTracks = Objects.requireNonNull(arrayList2, "anchorTracks is null");
+        this.aiPrompts = Objects.requireNonNull(prompts, "aiPrompts is null");
         this.moods = prompts;
-        this.summaryLine = str3;
+        this.summaryLine = Objects.requireNonNull(str3, "summaryLine is null");
     }
 
     @Override
@@ -49,9 +50,9 @@
         if (this != obj) {
             if (obj instanceof TasteProfile) {
                 TasteProfile tasteProfile = (TasteProfile) obj;
-                // Every field but moods is compared with equals, so the String and collection
-                // fields must be non-null; artistScores compares as a Map, so the same scores in a
-                // different order are equal.
+                // Every field but moods is compared, the String and collection fields with equals,
+                // which is safe because the constructor refuses null for them; artistScores
+                // compares as a Map, so the same scores in a different order are equal.
                 if (this.totalPlays == tasteProfile.totalPlays && this.hourBand.equals(tasteProfile.hourBand) && this.dominantVibe.equals(tasteProfile.dominantVibe) && this.topArtists.equals(tasteProfile.topArtists) && this.artistScores.equals(tasteProfile.artistScores) && this.hourBandAffinities.equals(tasteProfile.hourBandAffinities) && this.likedArtistNames.equals(tasteProfile.likedArtistNames) && this.anchorTracks.equals(tasteProfile.anchorTracks) && this.aiPrompts.equals(tasteProfile.aiPrompts) && this.summaryLine.equals(tasteProfile.summaryLine)) {
                     return true;
                 }
